The wrong-answer book list treats every category the same. A category with zero wrong questions still shows the arrow and can be tapped, although there is nothing behind it to review. The adapter also tells its list nothing about its rows: getItem always returns null and every row id is 0, so the screen cannot ask which category a position holds.

Empty categories (a question count of exactly zero) should look inactive, without the arrow, and the list should not treat them as clickable. Rows should expose their category object and a distinct id. Rows whose count cannot be read should behave as they do today.

Right now the adapter takes a JSONArray of category objects and draws one row per entry. It shows the name, or the zanwu string when the name is empty or a JSON null, and it shows gong + sum + dct as the count. Before any parsing it resets the arrow to visible, hides tv_chakan and clears both texts. All parsing sits inside one try block that swallows every exception. So a row with a bad entry keeps blank texts and still shows the arrow.

The gap is that sum is only ever printed. A category with sum 0 is drawn exactly like one with 30 questions. It has the arrow that suggests navigation, and the list believes the row is enabled. BaseAdapter's defaults report every row as enabled, so a tap on an empty category reaches whatever item-click handling the screen has. That screen is ErrorBooksActivity, which builds this adapter with its data array, and it probably opens the category on click. Alongside that, getItem returns null and getItemId returns 0 for every position. Anything that asks the adapter which category sits at a position gets nothing useful back. That includes the list's own item-click plumbing, which passes getItemId along.

I want the adapter to own the rule "a category with no questions is not navigable". The clean way to express that to a list is through isEnabled and areAllItemsEnabled. These are the hooks BaseAdapter already offers, and the list consults them before dispatching clicks. The other option the code invites is to attach a click listener to holder.ll_item inside getView and swallow taps there. I reject that. A listener on the row's root layout would also intercept taps on enabled rows and bypass the list's item-click mechanism, which probably breaks the activity's handler. It would also leave the list believing every row is enabled. Reporting disabled rows keeps the activity's existing click code untouched and simply stops it from firing for empty categories.

To keep the enabled check and the drawing consistent, I add a small private getQuestionCount helper. It reads sum exactly the way getView does, with getInt on the entry at that index. It returns a sentinel, UNKNOWN_COUNT of -1, when the entry is not an object or the sum is missing or unreadable. It uses optJSONObject, so an out-of-range index, a JSON null entry or a non-object entry all yield null rather than throwing. isEnabled then returns false only when the count is exactly zero. An unreadable count is deliberately treated as enabled. That matches today's behaviour for broken rows, and the task asks that those stay as they are. areAllItemsEnabled returns false, because the answer depends on the data and the list must ask row by row.

getItem now returns mData.optJSONObject(i), or null when mData is null. It never throws and hands back the category object the row was drawn from. getItemId returns the position, so ids are distinct and stable for a given array. The data has no id field I can rely on here, so the position is the honest choice.

In getView, the sum is read once into a local, and the content text is built from that local. The visible text is therefore identical to before. When sum equals 0, the arrow is set to GONE and the whole row view gets an alpha of EMPTY_ROW_ALPHA, 0.5f. Because views are recycled, the reset block at the top must now also restore alpha to 1f. Otherwise a dimmed empty row that scrolls off could hand its dimming to a full category. The arrow is already reset to VISIBLE there, so that half is covered. When parsing fails partway, the row keeps the reset state: full opacity, arrow visible, blank content line. That is the same outcome as today, and I update the comments to say so.

Take the array [{"name":"Grammar","sum":0},{"name":"","sum":12}]. Under the present lines, both rows show the arrow and both are enabled. Row 0 reads Grammar with gong 0 dct, row 1 reads the zanwu text with gong 12 dct, getItem gives null for both and getItemId gives 0 for both. Under the new lines, row 0 shows the same texts but is half transparent, has no arrow, and isEnabled(0) is false. Row 1 looks exactly as before and isEnabled(1) is true. getItem(1) returns the second object, and getItemId(1) returns 1.

A second case is [{"name":"Listening"}], with no sum key. getInt throws in getView, so the row shows Listening with an empty content line and the arrow, both before and after. getQuestionCount also fails on that entry and returns UNKNOWN_COUNT, so isEnabled(0) stays true. A sum sent as the string "0" or as 0.4 comes out of getInt as 0 in both places, so display and enabled state agree on it.

Some points need care. The file header says every row shows the arrow, which becomes false, so I rewrite that sentence to describe the new rule and the unchanged tv_chakan handling. The holder type and the layout ids are shared with AnswerRecordListAdapter, and I touch neither; I only use fields that getView already fills. The two-argument constructor and the getCount behaviour stay, so the activity's construction keeps compiling and gets the same rows. One side effect should be checked on the actual screen: a ListView probably skips dividers next to disabled rows once areAllItemsEnabled is false. That is acceptable for an inactive row, but it is worth a look.

A test should build the adapter over a small array and pin down the following. isEnabled is false for a sum of 0 and true for positive, missing or non-numeric sums. isEnabled is true for a non-object entry. getItem returns the matching JSONObject or null for a non-object entry, and getItemId returns the position. A row view created for an empty category and then reused for a full one ends up fully opaque with the arrow visible.

@@ -1,8 +1,10 @@
 /*
  * Lists wrong-answer book categories from a JSONArray, one row per object, showing its name and
  * question count. The rows use the item_list_topic layout with AnswerRecordListAdapter's
- * ViewHolder, so ids in that layout or fields in that holder affect both adapters. Every row shows
- * the arrow and hides tv_chakan.
+ * ViewHolder, so ids in that layout or fields in that holder affect both adapters. Every row hides
+ * tv_chakan. A category whose sum is exactly zero has nothing to review: its row is dimmed, hides
+ * the arrow and is reported as disabled so list clicks skip it. Rows whose count cannot be read
+ * keep the arrow and stay enabled.
  */
 package com.taltetro.course.other.adapter;
 
@@ -22,6 +24,10 @@
 public class WrongBookListAdapter extends BaseAdapter {
     private final JSONArray mData;
     private Activity mContext;
+    // Alpha applied to rows of categories that hold no questions.
+    private static final float EMPTY_ROW_ALPHA = 0.5f;
+    // Returned by getQuestionCount when a row's sum cannot be read.
+    private static final int UNKNOWN_COUNT = -1;
 
     public WrongBookListAdapter(Activity context, JSONArray data) {
         mContext = context;
@@ -36,12 +42,25 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The category object at this row, or null when the entry is missing or not an object.
+        return mData == null ? null : mData.optJSONObject(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Empty categories are disabled, so the list has to ask about each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // Only a readable count of exactly zero disables a row.
+        return getQuestionCount(i) != 0;
     }
 
     @Override
@@ -64,8 +83,9 @@
         } else {
             holder = (AnswerRecordListAdapter.ViewHolder) view.getTag();
         }
-        // These are reset before parsing, so a recycled row never keeps another row's text when
-        // this row's JSON fails.
+        // These are reset before parsing, so a recycled row never keeps another row's text, arrow
+        // state or dimming when this row's JSON fails.
+        view.setAlpha(1f);
         holder.iv_arrow.setVisibility(View.VISIBLE);
         holder.tv_chakan.setVisibility(View.GONE);
         holder.tv_title.setText("");
@@ -80,13 +100,35 @@
                     (name == null || name.equals("null") || name.equals("")) ? mContext.getResources().getString(R.string.zanwu) : name
             );
             // Shows gong + sum + dct. Any missing key or non-object entry is swallowed, and the
-            // row keeps the text cleared above.
-            holder.tv_content.setText(mContext.getResources().getString(R.string.gong) + json.getInt("sum") + mContext.getResources().getString(R.string.dct));
+            // row keeps the text cleared above along with the arrow and full opacity.
+            int sum = json.getInt("sum");
+            holder.tv_content.setText(mContext.getResources().getString(R.string.gong) + sum + mContext.getResources().getString(R.string.dct));
+            if (sum == 0) {
+                // Nothing to review in this category, matching isEnabled.
+                holder.iv_arrow.setVisibility(View.GONE);
+                view.setAlpha(EMPTY_ROW_ALPHA);
+            }
 
         } catch (Exception e) {
         }
 
         return view;
+    }
+
+    /**
+     * Reads the sum of the category at row i the same way getView does, or UNKNOWN_COUNT when
+     * the entry is not an object or its sum is missing or not a number.
+     */
+    private int getQuestionCount(int i) {
+        JSONObject json = mData == null ? null : mData.optJSONObject(i);
+        if (json == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return json.getInt("sum");
+        } catch (Exception e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     static class ViewHolder {
